Strings read from an e-ID stream are always decoded with the platform default charset. The same stored asset can therefore come out differently on different machines. Callers need a way to read a string with an explicit charset. Existing readString calls must keep working as they do today.

Today readString reads a length-prefixed value through readBytes, which feeds the MAC or signature updater, and then calls new String on the bytes with no charset. The comment says this plainly: the decoding follows the platform default charset. The bytes and the MAC check do not depend on the platform, but the resulting text does. Names and layout identifiers read by the asset and channel classes can therefore differ between a JVM defaulting to UTF-8 and one defaulting to a legacy code page. Take the stored bytes C3 A9. Under a UTF-8 default they read as "é", and under a windows-1252 default as "Ã©". No caller can ask for a fixed charset today.

I want an overload of readString that takes a java.nio.charset.Charset and decodes with it. The existing no-argument readString keeps its name and meaning, so every current call site compiles and gets the same string. I route it through the new overload with Charset.defaultCharset(), which is what the single-argument String constructor uses, so its behaviour is unchanged. I am not switching readString() itself to UTF-8. Strings stored by older writers may depend on the current decoding, and callers should opt in call by call. A charset-name String parameter would add an UnsupportedEncodingException path for nothing, so the Charset type is the better fit. It needs one new import.

The new method reads through readBytes(), so the length prefix and value still reach the updater exactly as before. Its errors are the same IOException messages for underflow and negative length. Malformed input is replaced rather than rejected, as with the old constructor. A null charset fails only after the value has been consumed and fed to the updater. Callers should pass a real charset, and I add no guard for it.

A test should write a length-prefixed C3 A9 value and check that readString with UTF-8 returns "é" and with ISO-8859-1 returns "Ã©". It should also check that readString() equals readString(Charset.defaultCharset()), and that the MAC sees the same bytes either way.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.Signature;
 
 import javax.crypto.Mac;
@@ -71,8 +72,20 @@
 	 */
 	public final String readString () throws IOException
 	{
-		// Decodes with the platform default charset.
-		return new String (readBytes());
+		// Decodes with the platform default charset; use readString (Charset) for a fixed one.
+		return readString (Charset.defaultCharset ());
+	}
+
+	/**
+	 * Reads a string from the stream and decodes it with the given charset.
+	 * @param charset the charset the stored bytes are decoded with
+	 * @return the read string
+	 * @throws IOException
+	 *             for any I/O error, such as buffer underflow
+	 */
+	public final String readString (Charset charset) throws IOException
+	{
+		return new String (readBytes (), charset);
 	}
 
 	/**
